The test for re-downloading broken resources says that only assets.zip is requested, and that a fourth request would make the dispatcher throw. Neither claim is checked. An exception inside the mock server's dispatcher never reaches the test. A stray libs.zip request or an extra assets.zip download after the good archive would go unnoticed. The test should fail when the activity downloads more than the three expected assets.zip answers.

In aFailedOrBrokenResourceDownloadIsDownloadedAgain the library file is created up front. Because of that, the comment says only assets.zip is requested. The custom dispatcher hands out three queued answers for "/assets.zip": a 404, a 45-byte cut-off archive and the full archive. Every other path goes to support.dispatch. After waitFor sees the game start, the only checks are that the queue is empty and that assets/main.lua exists.

An empty queue proves at least three assets.zip requests, not exactly three. If the activity asks a fourth time, answers.remove() throws NoSuchElementException. That happens inside the dispatcher on the mock server's thread, so it probably just drops the connection and never fails the JUnit test. The queue is empty whether there were three requests or four, so isEmpty() cannot tell them apart. A libs.zip request is also never checked. It would go to support.dispatch, and the test only notices if that breaks the game start. So the comment promises more than the assertions enforce.

I want the dispatcher to record what was downloaded, and the test to compare that record exactly. The record is a ConcurrentLinkedQueue of strings, declared at the start of the test, because the dispatcher runs on the server thread. I record only paths ending in ".zip". support.awaitEvent probably receives posted events through the same server, and those requests should not count as downloads. I don't use support.server.getRequestCount() for the same reason: it would count event posts too, and it cannot tell libs.zip from assets.zip. The path is recorded before remove() is called, so a fourth assets.zip request is in the record even though the dispatcher then throws.

Today the request sequence "/assets.zip", "/assets.zip", "/assets.zip", "/assets.zip" passes. After the three answers are used up the queue is empty, and the fourth request's exception stays on the server thread. With the new check the recorded array has four entries. assertArrayEquals against the three expected paths then fails. A sequence of "/libs.zip" followed by the three assets.zip requests fails too, because the first entry differs. The expected case, exactly three assets.zip requests, gives an equal array and passes as before.

assertArrayEquals comes from the static org.junit.Assert.* import, and ConcurrentLinkedQueue and Queue are already imported, so no new imports are needed. The existing isEmpty() and file assertions stay as they are. One limit remains: a request made after waitFor returns and before the assertion runs is caught, but one made later still is not. That is acceptable, since the game has already been started by then. I also update the three comments so they describe what is now verified.

@@ -150,7 +150,10 @@
 
     @Test
     public void aFailedOrBrokenResourceDownloadIsDownloadedAgain() throws Exception {
-        // The library already counts as present, so only assets.zip is requested.
+        // The library already counts as present, so only assets.zip is requested. Every zip path the
+        // server is asked for is recorded, so a libs.zip request or a fourth assets.zip request shows
+        // up in the assertions below instead of only as an exception on the server thread.
+        Queue<String> downloads = new ConcurrentLinkedQueue<>();
         new File(GameLoader.getLibsDir(app), "libcocos2dcpp.so").createNewFile();
         byte[] resources = zip("version.json", "{\"version\":1,\"files\":[\"assets/main.lua\"]}", "assets/main.lua", "print(1)");
         // These are the answers for assets.zip, in order: a 404, the first 45 bytes of the archive
@@ -164,15 +167,21 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only assets.zip requests take from the queue. remove() throws
                 // NoSuchElementException once the queue is empty, so a fourth request would make
-                // the dispatcher throw.
+                // the dispatcher throw; it is recorded in downloads first so the test still sees it.
+                if (request.getPath().endsWith(".zip")) {
+                    downloads.add(request.getPath());
+                }
                 return request.getPath().equals("/assets.zip") ? answers.remove() : support.dispatch(request);
             }
         });
 
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).create().get();
         waitFor(() -> opensGame(activity));
-        // An empty queue shows that both the 404 and the cut-off archive led to another request.
+        // An empty queue shows that both the 404 and the cut-off archive led to another request,
+        // and the recorded paths show that nothing else was downloaded: no libs.zip and no
+        // assets.zip after the complete archive.
         assertTrue(answers.isEmpty());
+        assertArrayEquals(new String[]{"/assets.zip", "/assets.zip", "/assets.zip"}, downloads.toArray());
         assertTrue(new File(GameLoader.getAssetsDir(app), "assets/main.lua").isFile());
     }
 
